Building the JEI multiblock previews fails unhelpfully, or not at all, when the data is wrong. A steam part block without the expected state properties throws a generic property error that does not say which block broke the preview. A block with no item form silently becomes an empty catalyst. A vertical direction or a zero step count quietly puts a block on top of the origin. A laser drill tier with no cells, or with two cells at the same offset, produces a broken preview with no complaint. Each of these should fail at load time with a message naming the entry, block or tier involved.

This class builds every multiblock preview at once through `all()`, and the results go straight to JEI registration and to the guide book lookup by id. Nothing else checks the data on the way. Any mistake in a block definition, a direction or the laser drill structure table therefore shows up either as a stack trace with little context or, worse, as a preview that looks almost right and is wrong.

Start with `steamPart`. It calls `setValue` with `SteamMultiblockPartBlock.FACING` and then `FORMED`. Its own javadoc admits that setValue throws if the block lacks either property. That exception comes from the state holder and describes the property and the state. It says nothing about the preview being built, and nothing about which of the three steam parts is the culprit.

A second case is easy to miss. The property may exist but not allow the direction passed in, for example a horizontal-only facing property given UP. That also surfaces as the same generic setValue failure. I want two explicit checks before any setValue. The first is a per-property presence check, so the message names exactly which property is missing and on which block. The second checks that the facing value is among `FACING.getPossibleValues()`. Both throw `IllegalArgumentException`, the same type setValue would throw, so anyone who catches today sees no change in type, only a clearer message. The presence check goes into a small helper taking a `Property<?>`, which needs the `Property` import.

Next, the catalyst. Both `steamPartLayout` and `laserDrill` pass `new ItemStack(block)` as the catalyst. For a block registered without a block item, that constructor returns an empty stack rather than failing. JEI would then get an entry whose catalyst is air. That is a silent failure tied directly to this class's job.

I route both catalyst constructions through one helper. It builds the stack, checks `isEmpty()`, and throws an `IllegalStateException` naming the block and the entry id, using the existing `id(path)` so the message matches what JEI and the guide book key on. For the laser drill the path is `"laser_drill_t" + tier`, the same string already used for the id.

The placement overloads take a Direction and a step count and go through `BlockPosOffset.fromDirection`. Its javadoc states that UP or DOWN give (0, 0) because their x and z steps are zero. That is exactly the trap. Take `placement(Direction.UP, 3, state)` today: the offset is (0, 0), so the block lands at (0, 0, 0), on top of the alternator, and nothing complains. Likewise `placement(Direction.NORTH, 0, state)` gives (0, 0) and the same collision.

The javadoc on the three-argument placement overload says only horizontal offsets come out of it because y is fixed at 0. That only holds when the direction is horizontal and the steps are positive. Rejecting a vertical axis and steps below 1 inside `fromDirection` covers both the overloads and the chimney, which calls `fromDirection(towardBoiler, 3)` directly.

With the checks in place, `fromDirection(Direction.UP, 3)` throws with "Preview placements only step horizontally, but got direction up". `fromDirection(Direction.NORTH, 3)` still gives (0, -3) exactly as before. I need to correct the record's javadoc, which currently promises (0, 0) for UP and DOWN, and adjust the placement overload's comment to mention the rejection.

Negative steps could arguably mean "the opposite way". I reject them anyway, because every call site here expresses direction through the Direction itself. A negative count would most likely be a bug, and it would not collide with the origin but would mirror a block to the wrong side.

For the laser drill, the cells come from `LaserDrillMultiblock.requiredCells(tier)` and are copied verbatim. Two things can go wrong there that the preview itself would hide. If a tier returns no cells, the entry has an empty placement list and the preview shows nothing. If two cells share an offset, both placements are kept and the renderer will probably draw one over the other, so the structure shown is missing a block the player actually needs.

I check emptiness after the loop via `blocks.isEmpty()` rather than on the returned collection. I do not need to assume its concrete type; I only know it is iterable over `StructureCell`. For duplicates I keep a `HashSet<String>` of "x,y,z" keys and fail on the first repeat. The message names the tier and the offset, for example "Laser drill tier 2 lists more than one required cell at offset (0, 1, 0)". Keying on a string avoids depending on whether `offset()` returns a type with sensible equality.

An alternative would be to push this validation into `MultiblockJeiRecipe` itself or into `LaserDrillMultiblock`. The first would change a type that other code constructs. The second is a different class with its own job, namely the in-world structure check. The JEI copy is where a broken preview would originate, so this class is the right place. I also deliberately do not wrap `requiredCells` in a try/catch. If it throws for an unknown tier, its own message is the relevant one, and wrapping would add a layer without adding facts.

Exception types follow a simple split. Bad arguments to the helpers (`steamPart`, `fromDirection`) get `IllegalArgumentException`. Bad registered data (no item form, an empty or duplicated laser drill layout) gets `IllegalStateException`. Neither is caught anywhere in this class, so the first failure aborts `all()`. That matches today, where any setValue failure would already abort it.

For correct data nothing changes. The three steam entries still place the alternator at the origin, the turbine at (0, 0, -1), the boiler at (0, 0, -2) and the walls at (0, 0..2, -3). Their facings and FORMED are set as before, the catalysts are the same non-empty stacks, and the laser drill placements keep their order and values. `all()` still returns seven entries in the same order as an unmodifiable list, so JEI registration and the guide book id lookup see identical results.

Tests should pin down several cases. First, `fromDirection` rejects UP, DOWN and a step count of 0 with the expected messages, while NORTH with 3 still yields (0, -3). Second, `steamPart` on a plain block state names the missing property. Third, a laser drill tier layout with a repeated offset fails with that tier and offset in the message. Finally, `all()` over the real registry still produces the seven ids laser_drill_t1 through t4 after the three steam ones.

@@ -14,7 +14,9 @@
 import BraneFen.world.block.SteamMultiblockPartBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * All multiblock JEI entries (steam machines + laser drill tiers).
@@ -69,7 +72,7 @@
         return new MultiblockJeiRecipe(
                 id(path),
                 Component.translatable(titleKey),
-                new ItemStack(catalystBlock),
+                catalyst(catalystBlock, path),
                 steamMultiblockBlocks(),
                 List.of(
                         Component.translatable("jei.electrical_power.steam_multiblock.layer_plan"),
@@ -119,22 +122,38 @@
     /**
      * Each required cell keeps its offset as given and shows the default state of its required
      * block; the tier also goes into the id, the title key and the plan line as a translation
-     * argument.
+     * argument. A tier with no cells, or with two cells at the same offset, is rejected because
+     * its preview would be empty or would hide a required block.
      */
     private static MultiblockJeiRecipe laserDrill(int tier) {
         List<MultiblockJeiRecipe.BlockPlacement> blocks = new ArrayList<>();
+        Set<String> occupied = new HashSet<>();
         for (LaserDrillMultiblock.StructureCell cell : LaserDrillMultiblock.requiredCells(tier)) {
+            int x = cell.offset().getX();
+            int y = cell.offset().getY();
+            int z = cell.offset().getZ();
+            if (!occupied.add(x + "," + y + "," + z)) {
+                throw new IllegalStateException(
+                        "Laser drill tier " + tier + " lists more than one required cell at offset ("
+                                + x + ", " + y + ", " + z + "); the JEI preview cannot show both blocks"
+                );
+            }
             blocks.add(new MultiblockJeiRecipe.BlockPlacement(
-                    cell.offset().getX(),
-                    cell.offset().getY(),
-                    cell.offset().getZ(),
+                    x,
+                    y,
+                    z,
                     cell.required().defaultBlockState()
             ));
+        }
+        if (blocks.isEmpty()) {
+            throw new IllegalStateException(
+                    "Laser drill tier " + tier + " has no required cells, so its JEI preview would be empty"
+            );
         }
         return new MultiblockJeiRecipe(
                 id("laser_drill_t" + tier),
                 Component.translatable("jei.electrical_power.multiblock.laser_drill_t" + tier),
-                new ItemStack(ModBlocks.LASER_DRILL_CONTROLLER.get()),
+                catalyst(ModBlocks.LASER_DRILL_CONTROLLER.get(), "laser_drill_t" + tier),
                 List.copyOf(blocks),
                 List.of(
                         Component.translatable("jei.electrical_power.laser_drill_multiblock.plan", tier),
@@ -145,14 +164,44 @@
 
     /**
      * Sets FACING and FORMED = true so the preview shows the assembled look; the block must have
-     * both properties, or setValue throws.
+     * both properties and accept the given facing, otherwise an IllegalArgumentException names
+     * the block and what it is missing.
      */
     private static BlockState steamPart(BlockState state, Direction facing) {
+        requireProperty(state, SteamMultiblockPartBlock.FACING);
+        requireProperty(state, SteamMultiblockPartBlock.FORMED);
+        if (!SteamMultiblockPartBlock.FACING.getPossibleValues().contains(facing)) {
+            throw new IllegalArgumentException(
+                    "Block " + state.getBlock() + " cannot face " + facing + " in a steam multiblock JEI preview"
+            );
+        }
         return state
                 .setValue(SteamMultiblockPartBlock.FACING, facing)
                 .setValue(SteamMultiblockPartBlock.FORMED, true);
     }
 
+    private static void requireProperty(BlockState state, Property<?> property) {
+        if (!state.hasProperty(property)) {
+            throw new IllegalArgumentException(
+                    "Block " + state.getBlock() + " is used as a steam multiblock part in a JEI preview but has no '"
+                            + property.getName() + "' property"
+            );
+        }
+    }
+
+    /**
+     * The catalyst must be a real item; a block without an item form would give an empty stack.
+     */
+    private static ItemStack catalyst(Block block, String path) {
+        ItemStack stack = new ItemStack(block);
+        if (stack.isEmpty()) {
+            throw new IllegalStateException(
+                    "Block " + block + " has no item form, so it cannot be the catalyst for JEI entry " + id(path)
+            );
+        }
+        return stack;
+    }
+
     /**
      * Shorthand for one step in the given direction.
      */
@@ -161,7 +210,8 @@
     }
 
     /**
-     * Only horizontal offsets come out of here, because y is fixed at 0.
+     * Only horizontal offsets come out of here, because y is fixed at 0; vertical directions and
+     * step counts below 1 are rejected rather than collapsing onto the origin.
      */
     private static MultiblockJeiRecipe.BlockPlacement placement(Direction direction, int steps, BlockState state) {
         BlockPosOffset offset = BlockPosOffset.fromDirection(direction, steps);
@@ -180,11 +230,22 @@
     }
 
     /**
-     * Horizontal offset only; for example, NORTH with 3 steps gives (0, -3), and UP or DOWN gives
-     * (0, 0) because their x and z steps are zero.
+     * Horizontal offset only; for example, NORTH with 3 steps gives (0, -3). UP or DOWN, or fewer
+     * than one step, would land on the origin, so they throw an IllegalArgumentException instead.
      */
     private record BlockPosOffset(int x, int z) {
         static BlockPosOffset fromDirection(Direction direction, int steps) {
+            if (direction.getAxis().isVertical()) {
+                throw new IllegalArgumentException(
+                        "Preview placements only step horizontally, but got direction " + direction
+                );
+            }
+            if (steps < 1) {
+                throw new IllegalArgumentException(
+                        "Preview placements need at least one step away from the origin, but got "
+                                + steps + " toward " + direction
+                );
+            }
             return new BlockPosOffset(direction.getStepX() * steps, direction.getStepZ() * steps);
         }
     }
